The factory returns a different kind of object for each selector, but the only way to learn which kind is to call invoke, which builds a new object with the owner every time. Code that needs to check what a factory will produce, or whether its selector has a dedicated branch or only reaches the fallback, has to build and discard an object to find out. The factory should report, for any selector, the class it would build and whether that selector is one of its own or an out-of-range byte. Nothing about what invoke builds should change.

Today the whole mapping from selector to result lives inside the switch in invoke. Each case constructs an object and passes the stored owner: selector 5 builds a DivItemParser, selector 28 a TextJsonBuilder, selector 11 a SelectorParserFactory with 17. Every byte outside 0..28, negative ones included, reaches the default branch and gets a SelectorParserFactory with 18. The constructor stores the selector and the owner and checks neither, and its comment says that any byte value is accepted.

Because of this, the factory cannot answer "what would you give me?" without doing the work. A caller that wants to check the kind of result, for example to confirm that a factory is wired to a parser and not to the nested SelectorParserFactory, has to call invoke. That constructs a parser tied to a real owner and then throws it away. There is also no way to tell a selector that has its own case from one that only lands in the fallback. Selector 11 and selector -1 both produce a SelectorParserFactory, and the only way to tell them apart is to look at the selector that the built object carries.

I want two questions that can be answered without building anything. The first is which class a given selector leads to. The second is whether a selector lies in the range that has dedicated branches. Both depend only on the selector, so I make them static methods that take a byte. I also add an instance form that asks the first question about the factory's own $arity. That way a caller holding a factory does not need to read the public field itself.

For the lookup I use a private static array of Class objects whose index is the selector. Entry 0 is EntityParser0.class and entry 28 is TextJsonBuilder.class. Entry 11 is SelectorParserFactory.class, with a trailing comment noting that it is the one built with 17. The range check is then simply selector >= 0 && selector < RESULT_CLASSES.length. The class lookup returns the array entry for selectors in range and SelectorParserFactory.class for everything else, which matches the default branch. Because the array stays private, nobody outside can overwrite an entry and make the answers wrong.

The code offers another option: a second switch that mirrors the one in invoke but returns class literals. I decide against it. It would copy thirty branches and still give no natural bound for the "known selector" check, so I would have to write 28 or 29 somewhere as a loose constant. The array gives the bound through its length. It also keeps the table compact enough to read next to invoke, one class per line in selector order.

I also considered driving invoke itself from the array and constructing through reflection. That would remove the duplication, but it would add reflective lookups and checked exceptions to a path that is a plain switch today. Selectors 11 and default also pass an extra byte to their constructors, so that route does not fit. invoke stays exactly as it is. It still builds the same object for every selector and passes the owner as before, and it still never rejects a selector.

Since the switch and the array now encode the same mapping twice, I mark that link in both places. A comment above the array says it must stay in step with the switch. The example comment in invoke gains a sentence saying the table must list the same classes in the same order. I also update the file header, the class javadoc and the constructor comment. The constructor comment still says every byte is accepted, and now adds that a caller can check beforehand whether the selector has a branch of its own.

Here are two examples. With selector 5, invoke builds new DivItemParser(contentOwner) both now and afterwards. The new lookup returns DivItemParser.class and the range check returns true, and no DivItemParser is constructed to get either answer. With selector -1, invoke still returns a SelectorParserFactory built with 18. The lookup returns SelectorParserFactory.class and the range check returns false. Selector 11 also gives SelectorParserFactory.class from the lookup, but the range check returns true. So the range check is what separates the dedicated nested case from the fallback.

There are some edge cases. A byte is signed, so anything from -128 to -1 must be rejected by the >= 0 test before it is ever used as an index. Otherwise it would cause an ArrayIndexOutOfBoundsException. Bytes from 29 to 127 fail the length test and also never reach the array. Naming the classes as literals in a static initializer may load them when this class is first initialised, but it does not run their constructors or touch any owner. A null owner stays as harmless as before, because the queries never look at the owner. The static method and the instance method share a name but have different parameter lists, so they overload cleanly. The Lambda base class probably has nothing with that name to clash with.

The most useful test goes through every byte value from -128 to 127, builds a factory with a stub owner, and checks that the class returned by invoke equals the class the lookup reports. Because every case uses new on a concrete class, getClass on the result should match the literal exactly. That one loop catches any drift between the array and the switch in either direction. The test should also check that the range check is true for exactly 0 through 28. For selectors 11 and, say, 100, it should check that the built SelectorParserFactory carries 17 and 18 respectively, to make sure the fallback still behaves as it does today.

Nothing that callers do now changes. The constructor keeps its signature, the public fields keep their names, and invoke builds the same objects. The additions are the lookup for a selector, the lookup for the factory's own selector, and the range check.

@@ -3,21 +3,58 @@
  * construction and passing the stored owner to that object's constructor. The constructor only
  * records the selector and owner, and invoke only reads them, so one factory instance gives the
  * same kind of result on every call. Two branches return SelectorParserFactory instances with
- * their own selector values rather than a parser.
+ * their own selector values rather than a parser. The class that a call would build, and whether a
+ * selector has a branch of its own, can also be looked up beforehand without building anything.
  */
 package unnamed;
 
 /**
  * Picks one of 29 objects by the byte given at construction; $arity holds that selector, and the
- * owner is passed to whatever is built.
+ * owner is passed to whatever is built. resultClass reports the class that invoke builds for a
+ * selector, and isKnownSelector tells the selectors 0..28 apart from those that reach the default.
  */
 public final class ContentParserFactory extends kotlin.jvm.internal.Lambda implements ResultProvider2 {
     public final byte $arity;
     public final ContentOwner receiver;
 
+    // Class that invoke builds for each selector from 0 upward; the index is the selector. Keep in
+    // step with the switch in invoke.
+    private static final Class<?>[] RESULT_CLASSES = {
+        EntityParser0.class,
+        EntityParser1.class,
+        EntityParser2.class,
+        EntityParser3.class,
+        EntityParser4.class,
+        DivItemParser.class,
+        EntityParser6.class,
+        EntityParser7.class,
+        EntityParser8.class,
+        DivShadowTemplate.class,
+        ShadowJsonConverter.class,
+        SelectorParserFactory.class, // 11, built with 17
+        EntityParser12.class,
+        EntityParser13.class,
+        EntityParser14.class,
+        EntityParser15.class,
+        EntityParser16.class,
+        ActionDeserializer.class,
+        EntityParser18.class,
+        EntityParser19.class,
+        TemplateParser.class,
+        EntityParser21.class,
+        EntityParser22.class,
+        EntityParser23.class,
+        EntityParser24.class,
+        EntityParser25.class,
+        EntityParser26.class,
+        EntityParser27.class,
+        TextJsonBuilder.class
+    };
+
     /**
      * Nothing is checked here: a null owner is stored as given and only reaches the built object
-     * later, and any byte value is accepted.
+     * later, and any byte value is accepted. isKnownSelector can tell beforehand whether the
+     * selector has a branch of its own.
      */
     public ContentParserFactory(ContentOwner contentOwner, byte selector) {
         // Passes arity 0 to the Kotlin Lambda base class, which matches the no-argument invoke
@@ -32,7 +69,8 @@
         byte selector = this.$arity;
         ContentOwner contentOwner = this.receiver;
         // For example, selector 5 builds a DivItemParser and selector 28 builds a TextJsonBuilder,
-        // while 29 or -1 falls through to the default branch.
+        // while 29 or -1 falls through to the default branch. RESULT_CLASSES must list the same
+        // classes in the same order.
         switch (selector) {
             case 0:
                 return new EntityParser0(contentOwner);
@@ -99,4 +137,25 @@
                 return new SelectorParserFactory(contentOwner, (byte) 18);
         }
     }
+
+    /**
+     * True for the selectors 0..28, which have a branch of their own in invoke; false for every
+     * byte that reaches the default branch.
+     */
+    public static boolean isKnownSelector(byte selector) {
+        return selector >= 0 && selector < RESULT_CLASSES.length;
+    }
+
+    /**
+     * Reports the class of the object that invoke builds for the given selector, without building
+     * it. Selector 11 and every selector outside 0..28 both report SelectorParserFactory.
+     */
+    public static Class<?> resultClass(byte selector) {
+        return isKnownSelector(selector) ? RESULT_CLASSES[selector] : SelectorParserFactory.class;
+    }
+
+    /** Reports the class that invoke builds for this factory's selector. */
+    public final Class<?> resultClass() {
+        return resultClass(this.$arity);
+    }
 }
